The password recovery form on the login screen trusts both what the user types and what the service replies. Any non-empty text, even a few spaces or an address with no "@", is sent to the service, so the user waits on the spinner and then gets a server error instead of being told right away that the address is wrong. A reply that is empty, lacks an error code or lacks the error text produces a confusing toast, sometimes just "null", and can hide the error code. The form should reject bad addresses locally and report odd replies clearly.

The send handler on the recovery form reads the email field, and its only gate is `email.length() > 0`. The comment there even says that there is no other format check. Whitespace-only text, an address with stray spaces around it, or a string with no "@" therefore all pass. Each of them shows the progress spinner, starts a worker thread and costs a network round trip. Only then does it come back as whatever error the service chooses to send.

The worker side is fragile in a different way. It passes the result of `req.SyncHttpResponse()` straight to `new JSONObject(sHtml)`, reads the code with `js.getString("error")` and, on a non-"0" code, builds the toast with `js.getString("resultString")`. Every one of these can throw, and every throw lands in the catch block, which toasts the errorEmail text followed by `e.getMessage()`.

Three consequences follow from that. If the body is null, the parser probably fails with an exception that has no message, so the user reads the errorEmail text followed by the word "null". If the service sends an error code without a resultString, the code is thrown away and the toast carries org.json's complaint about the missing key. If "error" is missing or JSON null, the same kind of parser message appears, or the literal string "null" is treated as an error code.

Two concrete inputs show the gap. Typing three spaces today gives a length of 3, so the spinner appears and a request goes out with the query value `%20%20%20`. With the new lines the text is trimmed to "", the check fails and the existing emailInvalid toast appears at once, with no thread and no spinner. A reply of {"error":"2"} today ends in the catch with a message about resultString having no value. With the new lines it shows the errorEmail text followed by " 2".

For the input I trim first, then validate. Trimming matters because keyboards with suggestions commonly leave a trailing space, and a perfectly good address should not be refused for that. The trimmed value is also what gets encoded into the request, so the service no longer receives a leading or trailing `%20`. I do not write the trimmed text back into the field, because nothing else reads it.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which comes with the platform the file already builds on, rather than hand-rolling a regex or checking for a single "@". The platform pattern already rejects whitespace inside the address, commas and missing domains. Writing my own would be a second, probably inconsistent, definition of an email address. The check goes in a small static `isValidEmail` method next to `showProgress`. That keeps the click handler readable and makes the rule easy to test on its own. It also handles null, even though `getText().toString()` never returns it, because the method is package-visible.

When the address is refused, the existing emailInvalid toast stays the same, which keeps the text users already see. I also shake the email field with the same `R.anim.shake` animation the login button uses for a wrong password, and request focus on it. That puts the wrong field in front of the user in the same way a wrong password does. The shake is a visible change, so I mention it, but it reuses an existing resource and needs no new strings.

On the reply side, I check for a null or blank body before parsing and throw an Exception with a short plain message. I do this instead of letting the parser fail. Routing it through the existing catch keeps a single place that formats failures and hides the spinner, so the message ordering stays as it is now: the toast first, then MSG_SHOWHIDE_PROGRESS with arg1 0.

For the code itself I read it with `js.isNull("error")` and `optString`, then trim it. A missing, null or blank code is also thrown as a failure. The point is that an unreadable reply must never fall through to the success branch, and it must never show the word "null" as if it were a code. A code of "0" still means success. I compare after trimming, so a stray space around the code cannot turn a success into an error.

In the error branch the resultString becomes optional. If it is present and non-blank it is appended after a space, just as today. If not, the toast ends with the code. That keeps the existing format for well-formed replies, so anything matching on those toasts still sees the same text.

For the catch block, I add a `describeFailure` helper. It returns the exception's message, or its simple class name when the message is null or blank. That means a null-message exception no longer shows up as "null". I keep it in the file rather than inline because the worker's catch is already deep in anonymous classes. I also update the comment above the catch so it names the new failure cases it now receives.

I considered putting the worker's checks in the handler instead, but the handler only knows message codes and text. The worker is where the reply is understood, so that is where the checks belong. I also left the outer `Log.e` catch around request setup alone. It covers a different stage, and the change does not make its comment untrue.

Nothing about the request itself changes. The URL, the query parameters, their encoding and the way the saved value is passed all stay the same, so the service sees the same protocol for every address it would have accepted before. The `MSG_*` constants, `showProgress`, `setResult(RESULT_OK)` on a correct password and the class name are all untouched. The settings flow therefore still finds this activity on top, and the main activity still launches it the same way.

Tests should pin down several things. `isValidEmail` rejects "", whitespace and text without "@", and accepts an ordinary address. Whitespace-only input triggers the emailInvalid toast and sends no request. A reply of {"error":"0"} still shows emailSent and returns to the login controls. {"error":"2"} with no resultString shows the code. An empty body, {"error":null} and a reply without "error" all take the failure path. An exception without a message is reported by its type name.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -98,10 +99,12 @@
 			public void onClick(View v) {
 				try {
 					EditText et = (EditText) findViewById(R.id.etEmail);
-					String email = et.getText().toString();
-					// An empty field shows a toast and sends nothing; there is no other format
-					// check.
-					if (email.length() > 0) {
+					// Spaces around the address, such as the one a keyboard suggestion leaves
+					// behind, are dropped before it is checked and sent.
+					String email = et.getText().toString().trim();
+					// An empty or malformed address is refused here, so the service is only asked
+					// about text that can actually receive mail.
+					if (isValidEmail(email)) {
 						// The spinner is shown before the thread starts, and each exit path of the
 						// thread sends MSG_SHOWHIDE_PROGRESS with arg1 0 to hide it again.
 						showProgress(true);
@@ -118,14 +121,27 @@
 									// runs off the main thread; the reply is parsed as JSON with
 									// "error" and "resultString" keys.
 									String sHtml = req.SyncHttpResponse();
-									JSONObject js = new JSONObject(sHtml);
-									String errore = js.getString("error");
+									// A reply with no body cannot say whether the mail went out,
+									// so it is reported as a failure instead of reaching the
+									// parser, which would fail without a readable message.
+									if (sHtml == null || sHtml.trim().length() == 0) {
+										throw new Exception("empty reply");
+									}
+									JSONObject js = new JSONObject(sHtml.trim());
+									// A missing, null or blank error code is a failure too; it
+									// must never be mistaken for success or shown as "null".
+									String errore = js.isNull("error") ? "" : js.optString("error", "").trim();
+									if (errore.length() == 0) {
+										throw new Exception("no error code in reply");
+									}
 									// An error of "0" means success; any other code is shown along
-									// with the server's resultString.
+									// with the server's resultString when it sends one, so a
+									// missing text no longer hides the code itself.
 									if (errore.compareTo("0") != 0) {
+										String detail = js.isNull("resultString") ? "" : js.optString("resultString", "").trim();
 										Message msg = new Message();
 										msg.what = MSG_MESSAGE;
-										msg.obj = getString(R.string.errorEmail) + " " + errore + " " + js.getString("resultString");
+										msg.obj = getString(R.string.errorEmail) + " " + errore + (detail.length() > 0 ? " " + detail : "");
 										handler.sendMessage(msg);
 									} else {
 										Message msg = new Message();
@@ -144,12 +160,13 @@
 									handler.sendMessage(msgP);
 
 								} catch (Exception e) {
-									// Network, parse and missing-key failures all end here; the
-									// exception text is toasted and the spinner hidden, as on the
-									// normal path.
+									// Network, parse, empty-reply and missing-code failures all
+									// end here; the exception text, or its type when it has no
+									// text, is toasted and the spinner hidden, as on the normal
+									// path.
 									Message msg = new Message();
 									msg.what = MSG_MESSAGE;
-									msg.obj = getString(R.string.errorEmail) + " " + e.getMessage();
+									msg.obj = getString(R.string.errorEmail) + " " + describeFailure(e);
 									handler.sendMessage(msg);
 									Message msgP = new Message();
 									msgP.what = MSG_SHOWHIDE_PROGRESS;
@@ -160,6 +177,11 @@
 						};
 						t.start();
 					} else {
+						// The field shakes like a wrong password does and keeps the focus, so the
+						// address can be corrected in place.
+						Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake);
+						et.startAnimation(shake);
+						et.requestFocus();
 						Toast.makeText(LoginActivity.this, getString(R.string.emailInvalid), Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
@@ -210,4 +232,29 @@
 			findViewById(R.id.tvSendMe).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns true when the text looks like a single email address: not null, not empty, and in
+	 * the form accepted by the platform's email pattern, which also rejects whitespace, commas and
+	 * a missing domain. The caller trims the text first.
+	 */
+	static boolean isValidEmail(String email) {
+		if (email == null || email.length() == 0) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Text shown after the errorEmail prefix when the recovery request fails: the exception's
+	 * message, or its type name when the message is missing or blank, so the toast never ends in
+	 * "null".
+	 */
+	static String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
+	}
 }
